The vendor picker gets its paging out of step whenever a request fails. If a pull-to-refresh or a new keyword search fails after several pages have loaded, the list keeps the old rows. The next load-more then asks for page 2, so rows are duplicated, or pages from the new keyword are mixed into the old list. A load-more that the server rejects with a non-zero code also throws away the loaded rows and hides the search box. A failed request should leave the screen and further paging consistent with the rows already shown.

Paging in this window rests on two fields, `page_index` and `keyword`. `onRefresh` sets `page_index` to 1, and `onLoadMore` increments it before calling `presenter.loadVenderList`. `search()` overwrites `keyword` with the field text and triggers a refresh. Neither field is tied to what `claimant_list` actually holds. On success, `showFreshAssistantItemChart` clears the rows when `page_index == 1` and appends otherwise. On failure, both `showApiError` and the non-zero-code branch run `if (page_index > 1) --page_index;` and nothing more.

That step-back only undoes a load-more. It does nothing for a failed page-1 request, and a page-1 request is exactly what a refresh or a search sends. Take pages 1, 2 and 3 already loaded, 45 rows if the pages were full. The user pulls to refresh and the request fails. `page_index` is 1, the guard skips the decrement, and `claimant_list` still holds all three pages because the clear only happens on success. The next load-more asks for page 2 and appends rows 16 to 30 a second time.

The keyword has the same flaw. Suppose the list shows two pages for the empty keyword and the user searches for "abc", and that search fails. `keyword` is now "abc" and `page_index` is 1, while the rows on screen belong to "". A load-more then asks for page 2 of "abc" and appends it under pages 1 and 2 of "". The result is a list that matches no query at all.

The non-zero-code branch has its own problem. Whatever page failed, it shows `emp_ll` and hides both `search_area_ll` and `lv_tree_cate`. A rejected load-more therefore wipes out the list the user was scrolling. The search area disappears with it, and the empty view shows whatever `report_error_txtv` last said. `showApiError` leaves the views alone. So the same kind of failure looks completely different depending on which callback delivers it.

What the window lacks is a record of which page and keyword produced the rows it is showing. I plan to add `loaded_page` and `loaded_keyword`. Both are set at the end of a successful `showFreshAssistantItemChart`, next to `first_query = false`, from the `page_index` and `keyword` that were just served. On any failure, both callbacks copy them back into `page_index` and `keyword` through one small private method. That replaces the two `--page_index` blocks, so the recovery logic lives in one place.

I considered patching the existing guard instead, for example by also remembering how many pages were loaded before a refresh. That still leaves the keyword wrong. I also considered clearing `claimant_list` when a page-1 request fails, so the list and the counters agree again. That throws away good rows over what may be a passing network error, and it makes a failed pull-to-refresh worse than no refresh at all. Restoring the last good state keeps what the user sees and fixes what paging asks for next.

`loaded_page` starts at 0, not 1. If the very first auto-refresh fails, `page_index` drops to 0, and a load-more then increments it to 1 and asks for the first page instead of skipping to page 2. A later refresh or search still sets it to 1 explicitly. The success path's `page_index == 1` test works the same in both cases, because a page arriving at index 1 clears the list and builds a new adapter. The comments on `page_index` and `onLoadMore` talk about stepping back, so they need new wording. So does the comment on `keyword`, which claims only `search()` writes it.

For the views, the non-zero-code branch should only switch to the empty view when nothing is on screen. I add a helper that reports whether `vender_adapter` exists and has at least one row. If rows are loaded, the branch keeps `lv_tree_cate` and `search_area_ll` visible and `emp_ll` hidden, toasts the body's info and restores the state. If no rows are loaded, it keeps today's behaviour: empty view on, list and search area off. `showApiError` still leaves visibility as it is, and it still closes both indicators and toasts `ex.getMessage()`.

Restoring `keyword` has one visible side effect. After a failed search, the text field still shows "abc", but a pull-to-refresh reloads the previous keyword. The field text and `keyword` could already differ before this change, since editing without submitting never updated `keyword`. The user can submit the search again, and on success both `loaded_keyword` and the rows move to "abc" together. I think that is better than letting one failed request quietly change the query that paging continues with.

One caveat remains. The responses carry neither page nor keyword, so the success path records what was last requested. That is correct as long as only one request is in flight at a time. The refresh layout probably enforces this, because it will not start a refresh while a load-more is running, but I have not changed anything there. A tapped row still posts the same `RefreshEvent`, and the constructors are untouched, so the portrait and landscape callers behave as before.

Tests should pin down three things. First, with pages 1 to 3 loaded, a failed refresh followed by a load-more requests page 4, not page 2. Second, with two pages of "" loaded, a failed search for "abc" followed by a load-more requests page 3 with "". Third, a load-more answered with a non-zero code leaves the loaded rows and the search area visible, while the same response before anything has loaded still shows the empty view. A further case: if the very first request fails, a load-more asks for page 1.

@@ -60,9 +60,15 @@
 
     /**
      * Pages start at 1. Refresh resets this to 1 and load-more increments it before requesting, so
-     * it holds the page last requested. A failed load-more steps it back.
+     * it holds the page last requested. Any failed request sets it back to loaded_page.
      */
     private int page_index = 1;
+    /**
+     * The last page whose rows reached claimant_list, or 0 before any page has loaded. A failed
+     * request, refresh or load-more alike, returns page_index here so the next load-more asks for
+     * the page right after the rows on screen.
+     */
+    private int loaded_page = 0;
     private int page_size = 15;
     @BindView(R.id.ll_tree_cate)
     LinearLayout ll_tree_cate;
@@ -86,10 +92,14 @@
     LinearLayout emp_ll;
 
     /**
-     * Only search() updates this, so paging keeps using the last submitted text even if the field
-     * has since been edited.
+     * search() sets this to the submitted text, so paging keeps using it even if the field has
+     * since been edited. A failed request puts back loaded_keyword so paging stays on the rows shown.
      */
     private String keyword = "";
+    /**
+     * The keyword that produced the rows currently in claimant_list.
+     */
+    private String loaded_keyword = "";
     /**
      * True until the first successful response is handled. An empty first result then reads as
      * having no vendors at all and hides the search area, while a later empty result keeps search
@@ -224,9 +234,10 @@
     }
 
     /**
-     * The page is incremented before the request, so a failure must step it back; showApiError and
-     * the non-zero-code branch do that. Example: pages 1 and 2 are loaded and a load-more asks for
-     * 3. If it fails, page_index returns to 2, so the next attempt asks for 3 again.
+     * The page is incremented before the request, so a failure must undo it; showApiError and the
+     * non-zero-code branch return page_index to loaded_page. Example: pages 1 and 2 are loaded and a
+     * load-more asks for 3. If it fails, page_index returns to 2, so the next attempt asks for 3
+     * again. If nothing has loaded yet, loaded_page is 0 and the next load-more asks for page 1.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         //上拉加载逻辑
@@ -269,31 +280,54 @@
 
     /**
      * Closes both the refresh and load-more indicators because the window does not track which one
-     * was in flight. A page above 1 is stepped back; page 1 stays.
+     * was in flight. Page and keyword go back to the ones behind the rows on screen.
      */
     @Override
     public void showApiError(ApiException ex) {
         LoadingDialog.getInstance().dismissLoading();
-        if (page_index > 1)
-            --page_index;
+        restoreLoadedState();
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadmore();
         SysUtils.showToast(getActivity(), ex.getMessage());
     }
 
+    /**
+     * Undoes a failed request of either kind. Example: pages 1 to 3 are loaded and a refresh
+     * fails; page_index returns to 3 instead of staying at 1, so the next load-more asks for 4
+     * rather than appending page 2 a second time. A failed search likewise falls back to the
+     * keyword of the rows still shown.
+     */
+    private void restoreLoadedState() {
+        page_index = loaded_page;
+        keyword = loaded_keyword;
+    }
+
+    /**
+     * True when the list currently shows at least one row.
+     */
+    private boolean hasLoadedRows() {
+        return null != vender_adapter && vender_adapter.getCount() > 0;
+    }
+
     @Override
     public void showFreshAssistantItemChart(FreshAssistantRes responeBody) {
 
         LoadingDialog.getInstance().dismissLoading();
-        // A non-zero body code counts as a failure. The empty view replaces both the list and the
-        // search area, the body's info text is toasted, and the page step is undone.
+        // A non-zero body code counts as a failure. Rows already loaded stay on screen with the
+        // search area; only when none have loaded does the empty view replace both. The body's
+        // info text is toasted, and page and keyword return to those of the rows shown.
         if (0 != responeBody.getBody().getCode()) {
-            emp_ll.setVisibility(View.VISIBLE);
-            search_area_ll.setVisibility(View.GONE);
-            lv_tree_cate.setVisibility(View.GONE);
+            if (hasLoadedRows()) {
+                emp_ll.setVisibility(View.GONE);
+                search_area_ll.setVisibility(View.VISIBLE);
+                lv_tree_cate.setVisibility(View.VISIBLE);
+            } else {
+                emp_ll.setVisibility(View.VISIBLE);
+                search_area_ll.setVisibility(View.GONE);
+                lv_tree_cate.setVisibility(View.GONE);
+            }
             SysUtils.showToast(getActivity(), responeBody.getBody().getInfo());
-            if (page_index > 1)
-                --page_index;
+            restoreLoadedState();
             smart_refresh.finishRefresh();
             smart_refresh.finishLoadmore();
             return;
@@ -339,6 +373,8 @@
             lv_tree_cate.setVisibility(View.VISIBLE);
         }
 
+        loaded_page = page_index;
+        loaded_keyword = keyword;
         first_query = false;
         // Both indicators are closed with a 500 ms delay, whichever one started the request.
         smart_refresh.finishRefresh(500);
